A fetch fails entirely as soon as one server is slow to answer. If a single ping runs past its 15 second limit, the whole stream errors, a failure is broadcast, and neither the server cache nor a selected server is stored, even when every other server answered. Some endings also send no broadcast at all: an empty server list, an unusable reply, or an unexpected parsing error. Receivers can then wait forever. A slow or failing server should only count against itself, and the pick should favour servers that answered. Every fetch that gets a reply should end with exactly one success or failure broadcast.

Today ping_ovpn builds one Observable per server inside flatMap. The callable calls Ping.ping_ovpn, writes the result onto the model with setPing_val, and is wrapped in timeout(15L, TimeUnit.SECONDS). As the existing comment says, flatMap passes a timeout error downstream, so the stream ends in onError. onError calls fail_event, and onComplete never runs. One server that does not answer within 15 seconds therefore discards the ping results of all the others. Nothing is written to server_list_cache and no server is stored. For a list of remote servers, an unreachable entry is exactly the case pinging exists to detect, so treating it as a fatal error is backwards.

There is a second weakness in the same flow. Some paths report nothing. In onComplete the comment openly states that the empty-list case ends without a broadcast, as does a cache string that is empty or not valid JSON. A null home_Activity_SP also falls through silently. get_pre_static_data catches every non-JSON exception and only prints it. onEnd passes the reply straight through datadec.crypto with no guard, so a reply it cannot handle also ends without a broadcast. The receiver listens on "data_fetch_receiver" and decides what to do from the "data_fetched" extra, so a missing broadcast probably leaves the splash screen stuck.

For the ping itself, I want a timeout or an exception to affect only its own server. The natural tool is already in the chain: flatMap runs each inner Observable on its own, so handling the error inside that inner Observable keeps the outer stream alive. I considered removing the timeout, but that would let a dead server hold up onComplete indefinitely. I also considered replacing flatMap with flatMapDelayError. That still ends in onError once everything finishes, which does not help. Catching inside the inner Observable with onErrorReturn is the smallest change that keeps the existing structure.

There is a subtle point about where the ping value is written. Today the callable writes setPing_val itself. After a timeout, the work on the pool keeps running, and it may later write a real value onto a server that has already been judged. So the callable now only returns the ping as an Integer. A map step after timeout applies it to the model. Once timeout has fired it drops later emissions, so a late ping can no longer land on the model after the decision, and the value never changes under the pick. The error branch, onErrorReturn placed after map, records the server as unreachable and emits it unchanged.

Next, I have to record which servers were unreachable. The model has setPing_val, but the file never reads a ping value back. I would rather not rely on a getter or on a sentinel ping value that the cached JSON would then carry. That cache is stored data other code probably reads, and its meaning should not shift. Instead the service keeps its own list of unreachable servers. The error handler runs on the pool thread or on the timeout scheduler's thread, so the list is wrapped with Collections.synchronizedList. It is cleared at the start of each ping_ovpn call. Two overlapping fetches on one instance already share ovpn_array, as the onStartCommand comment notes, so sharing this list adds no new hazard. The timeout length moves into a named constant so the comment and the code cannot drift apart.

Selection changes shape as well. The current onComplete copies ovpn_array, removes every server whose type contains "1", and picks uniformly with nextInt. It then copies nine fields by hand into an api_data_model_updated. That object goes into a one-element new_server_list, and a loop exists only to read that element back out. I am moving this into two helpers. One picks a server and returns null when no free server exists. It first drops types containing "1", then prefers free servers that are not in the unreachable list, and falls back to all free servers only if none answered. A fetch where every free server was slow still stores something usable, the same as if pinging were skipped. The other helper does the field-by-field copy. The one-element list and its loop disappear. random_selection and api_data_model_updated_ovpn are still assigned, so anything that reads those fields gets the same kind of value as before.

The body of onComplete moves into its own method, store_servers, which the observer calls after shutting down the pool. I can then write it as a flat sequence of early returns, each ending in fail_event or save_event, instead of the current pyramid of ifs with bare returns. The paths are as follows. A null preferences handle, or an empty or null ovpn_array, fails. No free server fails. A serialized list that is empty or invalid JSON fails. Otherwise the cache is written, the picked server is stored under "jewelvpn_server_model", admob_openadd is refreshed, and save_event runs. The preference keys, the remove-then-put sequence on "server_list_cache" and the Gson serialization of the whole ovpn_array all stay. The stored format is unchanged.

Take a first example: four servers, one with type "1", and one of the other three timing out. Today the timeout ends the stream in onError. The receiver gets data_fetched false and server_list_cache keeps whatever an older fetch left. Under the new lines that server lands in the unreachable list and the stream completes. The cache receives all four servers. The pick draws with nextInt(2) from the two free servers that answered, and data_fetched is true. If instead all three free servers time out, the pick draws with nextInt(3) from the three free servers rather than failing.

Now a second example: a reply whose "Servers" array is empty but whose settings are complete. Today get_settings writes the preferences and calls ping_ovpn. fromIterable completes at once and onComplete skips everything without a broadcast. Under the new lines store_servers sees the empty list and calls fail_event, so the receiver hears data_fetched false. That is a change a caller notices, and it is what the task asks for.

To make the outcome reach the receiver on the remaining paths, onEnd now guards the datadec.crypto call. If it throws, the stack trace is printed, fail_event runs, and the raw result is still returned as before. get_pre_static_data's catch also calls fail_event. That is only safe if no broadcast can already have been sent when an exception reaches it. In parse_data and get_settings, fail_event sits at the start of a catch block followed only by printStackTrace. The observer callbacks are delivered through AndroidSchedulers.mainThread, which probably posts them later rather than running them inside subscribe. So an exception reaching that catch most likely comes before any broadcast. onError remains for stream errors that are not ping failures and still fails the fetch.

Several comments become false and have to be mended. These include the class header's description of pinging and picking, the field comment saying the picked server is copied from new_server_list, the get_pre_static_data comment saying other exceptions send no broadcast, and the note in get_settings about the empty list. The same goes for the flatMap comment about timeouts ending the stream, and the onError comment claiming a failed ping fails the fetch. The comments about the pool size, the type filter and the cache contents carry over into the new code. The import list needs java.util.Collections for the synchronized list.

Names that other code relies on stay as they are: ping_ovpn with its ArrayList parameter, get_pre_static_data, isJSONValid, getHashedAndroidId and the ovpn_array field. The unit test that constructs the service directly and calls get_pre_static_data and then ping_ovpn still compiles. The new list is initialised at declaration, so it exists even without onStartCommand. The MD5 helper that the stub config server reuses is untouched, and so are the request body and the endpoint string.

A test should pin down four cases. A server whose ping throws, or exceeds the limit, still leads to a true broadcast and a cache containing every server. When reachable free servers exist, the picked server is one of them and never a type "1" server. An empty "Servers" array produces exactly one broadcast with data_fetched false. A list where all free servers are unreachable still stores one of them.

@@ -3,10 +3,11 @@
  * preferences and picks a server from it. onStartCommand prepares the preferences and server list,
  * then posts a JSON body built from the package info and a hash of the Android ID. The response is
  * passed through datadec.crypto and parsed into settings and a server list. Settings go to
- * preferences and to Constant's static ad fields, every server is pinged in parallel, and once all
- * pings finish the full list is cached and one randomly picked server is stored. Success and
- * failure are reported as a local broadcast on "data_fetch_receiver" whose boolean extra tells
- * them apart.
+ * preferences and to Constant's static ad fields, every server is pinged in parallel, and a server
+ * whose ping times out or fails is only marked unreachable. Once all pings finish the full list is
+ * cached and one randomly picked free server, preferring the reachable ones, is stored. Success
+ * and failure are reported as a local broadcast on "data_fetch_receiver" whose boolean extra tells
+ * them apart; each reply that reaches the service ends with exactly one such broadcast.
  */
 package com.solneria.appwe.Api_Fetch_Service;
 
@@ -42,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -63,14 +65,21 @@
     ArrayList<api_model> ovpn_array;
     api_model ovpnModel;
     /**
-     * Ends up holding the single server picked in onComplete, copied from new_server_list before
-     * it is stored in preferences.
+     * Ends up holding the single server picked in store_servers, copied field by field from the
+     * picked api_model before it is stored in preferences.
      */
     api_data_model_updated Api_response_model_ovpn;
     String admob_openadd;
     api_data_model_updated api_data_model_updated_ovpn;
     Integer intentScenario;
     String originalPlaixText;
+    /** Seconds a single ping may take before its server is marked unreachable. */
+    static final long PING_TIMEOUT_SECONDS = 15L;
+    /**
+     * Servers whose ping timed out or threw during the current ping_ovpn run. Pings finish on
+     * pool and timer threads, so the list is synchronized; it is cleared at the start of each run.
+     */
+    final List<api_model> unreachable_servers = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void onCreate() {
@@ -171,7 +180,17 @@
             @Override
             public String onEnd(String result) {
 
-                get_pre_static_data(datadec.crypto(getHashedAndroidId(androidId), result, true));
+                String original_body;
+                try {
+                    original_body = datadec.crypto(getHashedAndroidId(androidId), result, true);
+                } catch (Exception e) {
+                    // A reply that cannot be processed ends the fetch with a failure broadcast
+                    // instead of leaving receivers waiting.
+                    e.printStackTrace();
+                    fail_event();
+                    return result;
+                }
+                get_pre_static_data(original_body);
 
 
                 return result;
@@ -212,11 +231,13 @@
     public void get_pre_static_data(String original_body) {
 
         // JSON errors are handled inside parse_data with a failure broadcast; any other exception
-        // thrown while parsing is only printed here, so no broadcast is sent for it.
+        // thrown while parsing arrives here before a broadcast was sent, because the ping results
+        // are delivered later through the main thread scheduler, so it is reported as a failure.
         try {
             parse_data(original_body);
         } catch (Exception e) {
             e.printStackTrace();
+            fail_event();
         }
 
     }
@@ -404,7 +425,7 @@
                 }
 
                 // An empty server list still goes through ping_ovpn; the observable then completes
-                // at once with nothing pinged.
+                // at once with nothing pinged, and store_servers reports the fetch as failed.
                 ping_ovpn(ovpn_array);
 
             }
@@ -430,20 +451,30 @@
         if (sc_size > 100) {
             sc_size = 100;
         }
+        unreachable_servers.clear();
         executor = Executors.newFixedThreadPool(sc_size);
-        // Ping every server on the pool, with a 15 second timeout
+        // Ping every server on the pool, with a PING_TIMEOUT_SECONDS timeout per server
         Observable.fromIterable(server_feature_vpn_list)
                 .flatMap(server -> {
-                    // Each ping runs on the fixed pool and writes its result onto the shared
-                    // model, so the objects in ovpn_array carry their ping values when onComplete
-                    // runs.
-                    Observable<api_model> pingTask = Observable.fromCallable(() -> {
-                        server.setPing_val((int) Ping.ping_ovpn(server));
-                        return server;
-                    }).subscribeOn(Schedulers.from(executor));
-                    // A ping that takes longer than 15 seconds raises a timeout error; flatMap
-                    // passes it on, which ends the whole stream in onError instead of onComplete.
-                    return pingTask.timeout(15L, TimeUnit.SECONDS);
+                    // Each ping runs on the fixed pool and only returns its value; the map below
+                    // writes it onto the shared model, so the objects in ovpn_array carry their
+                    // ping values when onComplete runs.
+                    Observable<Integer> pingTask = Observable.fromCallable(
+                            () -> (int) Ping.ping_ovpn(server)).subscribeOn(Schedulers.from(executor));
+                    // A ping that takes longer than PING_TIMEOUT_SECONDS or throws only marks its
+                    // own server as unreachable; the stream goes on with the other servers and
+                    // still ends in onComplete. A value arriving after the timeout is dropped, so
+                    // it never lands on a server that was already marked.
+                    return pingTask
+                            .timeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .map(ping_val -> {
+                                server.setPing_val(ping_val);
+                                return server;
+                            })
+                            .onErrorReturn(error -> {
+                                unreachable_servers.add(server);
+                                return server;
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<api_model>() {
@@ -460,7 +491,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The pool is shut down on both error and completion so its threads do not
-                        // outlive the pings. A failed ping fails the fetch.
+                        // outlive the pings. A single ping never ends up here, because its timeout
+                        // or failure is turned into an unreachable mark, so only an unexpected
+                        // stream error fails the fetch.
                         if (executor != null) {
                             executor.shutdown();
                         }
@@ -474,100 +507,102 @@
                             executor.shutdown();
                         }
 
-                        if (home_Activity_SP != null) {
-                            // The empty-list case ends here without a broadcast, as does a cache
-                            // string that is empty or not valid JSON.
-                            if (ovpn_array != null && !ovpn_array.isEmpty()) {
-                                List<api_model> server_list = new ArrayList<>(ovpn_array);
-
-
-                                List<api_data_model_updated> new_server_list = new ArrayList<>();
-
-
-                                // Filtering works on a copy, so ovpn_array keeps every server for
-                                // the cache. Any type string containing the digit 1, such as "1"
-                                // or "10", is removed.
-                                server_list.removeIf(server -> server.getV2ray_server_type().contains("1"));
-                                // With no free server there is nothing to pick, so the fetch fails.
-                                if (server_list.isEmpty()) {
-                                    fail_event();
-                                    return;
-                                }
-
-
-                                Random random = new Random();
-
-                                // The pick is uniform over the remaining servers: with 5 servers
-                                // of which 2 are removed, nextInt(3) yields index 0, 1 or 2.
-                                random_selection = random.nextInt(server_list.size());
-
-
-                                // Copies each field of the picked api_model into the separate
-                                // model type that is stored as the selected server.
-                                api_data_model_updated_ovpn = new api_data_model_updated();
-                                api_data_model_updated_ovpn.setId(server_list.get(
-                                        random_selection).getId());
-                                api_data_model_updated_ovpn.setV2ray_server_name(server_list.get(
-                                        random_selection).getV2ray_server_name());
-                                api_data_model_updated_ovpn.setV2ray_flag_name(server_list.get(
-                                        random_selection).getV2ray_flag_name());
-                                api_data_model_updated_ovpn.setV2ray_country_name(server_list.get(
-                                        random_selection).getV2ray_country_name());
-                                api_data_model_updated_ovpn.setV2ray_city(server_list.get(
-                                        random_selection).getV2ray_city());
-                                api_data_model_updated_ovpn.setV2ray_config(server_list.get(
-                                        random_selection).getV2ray_config());
-                                api_data_model_updated_ovpn.setV2ray_ip(server_list.get(
-                                        random_selection).getV2ray_ip());
-                                api_data_model_updated_ovpn.setV2ray_server_type(server_list.get(
-                                        random_selection).getV2ray_server_type());
-                                api_data_model_updated_ovpn.setV2ray_server_status(server_list.get(
-                                        random_selection).getV2ray_server_status());
-                                new_server_list.add(api_data_model_updated_ovpn);
-
-
-                                // The whole list is serialized, including servers filtered out
-                                // above, so the cache holds every server returned by the API.
-                                String ovpnServersJson = new Gson().toJson(ovpn_array);
-                                if (!ovpnServersJson.isEmpty()) {
-                                    SharedPreferences.Editor editor = home_Activity_SP.edit();
-                                    // A serialized ArrayList is a JSON array, so in isJSONValid
-                                    // the object parse fails and the array parse is the one that
-                                    // succeeds.
-                                    if (isJSONValid(ovpnServersJson)) {
-                                        if (home_Activity_SP.contains("server_list_cache")) {
-                                            editor.remove("server_list_cache").apply();
-                                        }
-
-                                        // The remove above and this put each apply separately; the
-                                        // final stored value is always the new list.
-                                        editor.putString("server_list_cache", ovpnServersJson).apply();
-
-
-                                        for (api_data_model_updated row : new_server_list) {
-                                            Api_response_model_ovpn = row;
-                                        }
-                                        // new_server_list holds exactly one row, so the loop above
-                                        // just assigns the picked server before it is written to
-                                        // preferences through Constant.
-                                        Constant.storeValueToPreference(home_Activity_SP, "jewelvpn_server_model", Api_response_model_ovpn);
-
-                                        if (home_Activity_SP.contains("admob_openads")) {
-                                            admob_openadd = home_Activity_SP.getString("admob_openads", "");
-                                        }
-
-                                        // Success is broadcast only after the cache and the picked
-                                        // server are stored. The return paths below send no event.
-                                        save_event();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                        }
+                        store_servers();
                     }
                 });
+    }
+
+    /**
+     * Runs once every ping has finished. Caches the whole server list, stores one picked server
+     * and reports the outcome; every path ends with exactly one broadcast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void store_servers() {
+        if (home_Activity_SP == null || ovpn_array == null || ovpn_array.isEmpty()) {
+            // No server came back from the API, so there is nothing to connect to.
+            fail_event();
+            return;
+        }
+
+        api_model picked = pick_server(ovpn_array);
+        // With no free server there is nothing to pick, so the fetch fails.
+        if (picked == null) {
+            fail_event();
+            return;
+        }
+
+        // The whole list is serialized, including servers passed over by pick_server and servers
+        // marked unreachable, so the cache holds every server returned by the API.
+        String ovpnServersJson = new Gson().toJson(ovpn_array);
+        // A serialized ArrayList is a JSON array, so in isJSONValid the object parse fails and the
+        // array parse is the one that succeeds.
+        if (ovpnServersJson.isEmpty() || !isJSONValid(ovpnServersJson)) {
+            fail_event();
+            return;
+        }
+
+        SharedPreferences.Editor editor = home_Activity_SP.edit();
+        if (home_Activity_SP.contains("server_list_cache")) {
+            editor.remove("server_list_cache").apply();
+        }
+
+        // The remove above and this put each apply separately; the final stored value is always
+        // the new list.
+        editor.putString("server_list_cache", ovpnServersJson).apply();
+
+        api_data_model_updated_ovpn = to_updated_model(picked);
+        Api_response_model_ovpn = api_data_model_updated_ovpn;
+        Constant.storeValueToPreference(home_Activity_SP, "jewelvpn_server_model", Api_response_model_ovpn);
+
+        if (home_Activity_SP.contains("admob_openads")) {
+            admob_openadd = home_Activity_SP.getString("admob_openads", "");
+        }
+
+        // Success is broadcast only after the cache and the picked server are stored.
+        save_event();
+    }
+
+    /**
+     * Picks one free server uniformly at random and returns it, or null when no free server
+     * exists. Any type string containing the digit 1, such as "1" or "10", is never picked.
+     * Among the rest, servers that answered their ping are preferred; only when none of them
+     * answered is the pick made among the unreachable ones, so a fetch with slow servers still
+     * stores a server. Filtering works on copies, so the given list keeps every server.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    api_model pick_server(List<api_model> servers) {
+        List<api_model> free_servers = new ArrayList<>(servers);
+        free_servers.removeIf(server -> server.getV2ray_server_type().contains("1"));
+        if (free_servers.isEmpty()) {
+            return null;
+        }
+
+        List<api_model> reachable_servers = new ArrayList<>(free_servers);
+        reachable_servers.removeIf(unreachable_servers::contains);
+        List<api_model> candidates = reachable_servers.isEmpty() ? free_servers : reachable_servers;
+
+        // The pick is uniform over the candidates: with 5 free servers of which 2 are
+        // unreachable, nextInt(3) yields index 0, 1 or 2 of the reachable ones.
+        random_selection = new Random().nextInt(candidates.size());
+        return candidates.get(random_selection);
+    }
+
+    /**
+     * Copies each field of the picked api_model into the separate model type that is stored as
+     * the selected server.
+     */
+    private api_data_model_updated to_updated_model(api_model server) {
+        api_data_model_updated model = new api_data_model_updated();
+        model.setId(server.getId());
+        model.setV2ray_server_name(server.getV2ray_server_name());
+        model.setV2ray_flag_name(server.getV2ray_flag_name());
+        model.setV2ray_country_name(server.getV2ray_country_name());
+        model.setV2ray_city(server.getV2ray_city());
+        model.setV2ray_config(server.getV2ray_config());
+        model.setV2ray_ip(server.getV2ray_ip());
+        model.setV2ray_server_type(server.getV2ray_server_type());
+        model.setV2ray_server_status(server.getV2ray_server_status());
+        return model;
     }
 
     /**
